Overscroll glows are pushed inward by the padding of their own edge only. With padding on several sides, the glow along the top still runs across the left and right padding, and a side glow still runs through the top and bottom padding, so the colour spills over areas meant to stay clear. Let whoever creates the drawer choose to keep all glows inside the padded area. Content must not be cut off by this, glow animations must still run to their end, and drawers created the way they are today must look exactly as before.

The class comment describes the present behaviour well: content is drawn first, then for each active edge the canvas is rotated and shifted so that the effect lands on that edge, moved inward by the matching inset padding. The important word is "matching". The top glow knows about the top padding and the left glow about the left padding, but neither is told anything about the paddings next to it. Nothing between obtaining the canvas and handling the left edge limits where the effects may paint.

That is harmless when no side has padding, but it shows as soon as one side does. Take a size of 480 by 800 with paddings of 16 left, 24 top, 8 right and 0 bottom, in pixels. The top glow starts at y = 24, yet along its length nothing stops it from covering x = 0 to 16 and x = 472 to 480. Someone who reserves those strips, for a rail or a rounded frame say, gets colour in them on every overscroll.

The smallest fix that covers every combination is one clip around all four edges, set on the unrotated canvas once the content is done. In the example the clip is left 16, top 24, right 472, bottom 800, and whichever edge glows, it stays in that rectangle. With the option off, no clip is set and the pixels are the same as now.

I considered clipping inside drawEdge instead, per effect. It is a public static method that only receives an angle, a packed offset, the effect and the canvas, so it would need a new signature or an overload, and the same four paddings would be worked out again for each active edge. I also considered resizing each effect to the padded length, which would keep the arc centred between unequal paddings. The size, however, goes to the glow state, which probably sizes the effects for other users too, so that is a larger change in another place. A clip cuts the arc without recentring it, and I accept that.

This has to be a choice made at construction, off by default. Some screens may well want the glow to reach the full width under side padding, and changing that silently would alter how they look. The existing four-argument constructor therefore stays and passes false on, while a five-argument one takes the flag. The flag is a final field beside insets, which matters because it is read twice per draw, once to save and once to restore, and the two reads must agree.

Placement matters in two ways. The clip has to come after the content, which the class comment says is drawn first, because padding often only marks where the glow belongs while the content itself scrolls beneath it. The restore has to come after the bottom edge and before the check on drawn, so the canvas goes back in the state it arrived in. A plain save and restore pair is enough provided drawEdge leaves the save stack balanced, and that must already hold, or one edge's rotation would leak into the next.

The edge case that needs care is padding larger than the space. With a width of 20, a left padding of 16 and a right padding of 8, the right bound works out as 12, which lies left of the left bound. I don't want to depend on how a given canvas treats an inverted rectangle, since some sort the sides and would then open a strip from 12 to 16. Taking the larger of left and right gives 16 and 16, an empty clip, so nothing is painted. The vertical bounds get the same treatment.

It would be tempting to skip the effects altogether when the clip is empty, but I won't. An EdgeEffect advances its animation inside draw, and the returned boolean is what leads to glow.invalidate(). If draw were not called, the effect would never finish and could remain active. Clipping affects only the pixels, so drawn is computed as before and the follow-up frames still arrive until the animation ends.

One detail is the width. The right glow is positioned from a width rounded to an int, so I round the same way for the clip's right bound; otherwise a width of 480.6 would put the clip a fraction of a pixel inside the glow's base. Left and right padding are asked for with the current layout direction, so a right-to-left layout swaps them without extra work. With no padding at all, the option still limits glows to the drawer's own bounds, 0 to 480 by 0 to 800 in the example, which fits its meaning.

Tests should pin down four things. The four-argument constructor leads to no clipRect call from this class. With the flag on and the paddings above, the clip is 16, 24, 472, 800, set after the content and restored before the method returns. With the oversized padding, the clip has zero width and draw is still called on the active effect. An effect returning true still invalidates the glow state with the flag on. The class comment also needs a sentence on the option, since it is where the padding behaviour is explained.

@@ -2,8 +2,10 @@
  * Draws Android EdgeEffect overscroll glows over the content on each draw callback. It updates the
  * glow state with the current size and draws the content first. Then, for each active edge, it
  * rotates and shifts the canvas so the effect, which draws along the canvas top, lands on that
- * edge, moved inward by the matching inset padding. If any effect's draw returns true, the glow
- * state is invalidated so another frame is drawn.
+ * edge, moved inward by the matching inset padding. On its own that padding does not shorten the
+ * glows of the neighbouring edges; with clipToPadding set, all glows, but not the content, are
+ * clipped to the area inside the padding of all four edges. If any effect's draw returns true, the
+ * glow state is invalidated so another frame is drawn.
  */
 package unnamed;
 
@@ -14,11 +16,19 @@
     public final EdgeEffectOverscroll glowState;
     public final EdgeEffects edgeStates;
     public final EdgePaddingProvider insets;
+    // When true, no glow is painted over the padding of any edge. When false, each glow only
+    // respects the padding of its own edge.
+    public final boolean clipToPadding;
 
     public EdgeGlowDrawer(LayoutNodeBase append_UniqueKt, EdgeEffectOverscroll glowState, EdgeEffects edgeStates, EdgePaddingProvider edgePaddingProvider) {
+        this(append_UniqueKt, glowState, edgeStates, edgePaddingProvider, false);
+    }
+
+    public EdgeGlowDrawer(LayoutNodeBase append_UniqueKt, EdgeEffectOverscroll glowState, EdgeEffects edgeStates, EdgePaddingProvider edgePaddingProvider, boolean clipToPadding) {
         this.glowState = glowState;
         this.edgeStates = edgeStates;
         this.insets = edgePaddingProvider;
+        this.clipToPadding = clipToPadding;
         delegate(append_UniqueKt);
     }
 
@@ -32,6 +42,23 @@
         boolean drawn = edgeEffect.draw(canvas);
         canvas.restoreToCount(saveCount);
         return drawn;
+    }
+
+    // Clips the canvas to the area inside the padding of all four edges. The canvas must not be
+    // rotated yet, and the caller saves and restores it. For example, a size of 480 x 800 with
+    // paddings of 16px left, 24px top, 8px right and 0px bottom clips to (16, 24, 472, 800).
+    private void clipToInsets(ServedDrawScope scope, Canvas canvas) {
+        long size = scope.getSize();
+        // The width is rounded as it is for the right edge's offset, so the clip lines up with the
+        // base of that glow.
+        int width = AlarmEditorScreens.roundFloatToInt(Float.intBitsToFloat((int) (size >> 32)));
+        float height = Float.intBitsToFloat((int) (size & 4294967295L));
+        float left = scope.toPx(this.insets.leftPadding(scope.getLayoutDirection()));
+        float top = scope.toPx(this.insets.getTopPadding());
+        float right = (float) width - scope.toPx(this.insets.rightPadding(scope.getLayoutDirection()));
+        float bottom = height - scope.toPx(this.insets.getBottomPadding());
+        // Padding larger than the size gives an empty clip instead of an inverted rectangle.
+        canvas.clipRect(left, top, Math.max(left, right), Math.max(top, bottom));
     }
 
     @Override // unnamed.ChangeListener
@@ -50,6 +77,12 @@
         glow.redraw.getValue();
         Canvas canvas = CanvasHolder.canvasOf(frameState.getDrawContext().canvas());
         EdgeEffects edges = this.edgeStates;
+        // The effects are drawn even if the clip turns out empty, because drawing them is what
+        // advances their animation.
+        if (this.clipToPadding) {
+            canvas.save();
+            clipToInsets(event, canvas);
+        }
         boolean drawn;
         // For the left edge, after a 270-degree rotation the x offset is minus the height, and y
         // is the left padding for the current layout direction. For example, a height of 800 and a
@@ -88,6 +121,10 @@
             float translateY = -Float.intBitsToFloat((int) (frameState.getSize() & 4294967295L)) + padding;
             drawn = drawEdge(180.0f, ((long) Float.floatToRawIntBits(translateX) << 32) | (Float.floatToRawIntBits(translateY) & 4294967295L), effect, canvas) || drawn;
         }
+        // Undoes the clip set before the first edge.
+        if (this.clipToPadding) {
+            canvas.restore();
+        }
         if (drawn) {
             glow.invalidate();
         }
